On the favourite store screen, members can read their store's address but cannot select it, so they have to retype it to use it in a navigation app or a message. Let a member select the address and copy it, street line and postcode line together, with the line break kept. It should still show on two lines and count as a single text. The open state should stay unselectable.

The address column draws `store.address` and `store.zipAndCity` as two plain `Text` composables, followed by the resolved open state. `Text` in Compose is not selectable unless it sits inside a `SelectionContainer`, and nothing around these lines provides one. A long press on the address therefore does nothing. The address is the part of this column that a member is most likely to need somewhere else, so that is where selection belongs.

The obvious step is to wrap the two existing `Text` calls in a `SelectionContainer`, but that has two drawbacks. The container does not stack its children the way a `Column` does, so the two lines would need another `Column` inside it. A selection that spans separate `Text` composables also leaves it to the Compose version how the pieces are joined, and the street and postcode could run together when pasted. I prefer one `Text` with an explicit line break, because the break is then part of the text being copied. Making the whole column selectable would be simpler still, but it would put the open state into a copied address, where it is of no use.

Take a store with address "Dorpsstraat 1" and zipAndCity "1234 AB Utrecht". At present these are two separate texts, and neither can be selected. With the new `StoreAddress`, there is one text, "Dorpsstraat 1\n1234 AB Utrecht", still shown on two lines in the same `headlineLarge()` style. Selecting all of it and copying gives both lines with the break between them. A member can also drag the handles to take only "1234 AB", which is handy for a route planner that asks for a postcode. If `zipAndCity` were empty, the text would end in a line break and the second line would be blank, much as an empty `Text` leaves a blank line now.

I pass the whole `CurrentFavoriteStore` to the private composable, so the signature of `FavoriteStoreSection` does not change. A copy callback as an extra parameter would be awkward here: placed after `onChangeFavoriteClicked`, it would capture a trailing lambda that a caller means for the change action. Selection needs no callback, since the platform's own toolbar does the copying. It also needs no new string resource. The new function stays inside the weighted `Column`, so the width available to the address is the same as before.

The merge has one visible consequence for tests and screen readers: the address becomes one text node instead of two. A UI test that looks up the street by exact text would have to match a substring or the combined string, so any such tests still have to be checked. A new test should pin down that a node with the combined two-line text exists and that the open state remains a node of its own. Line spacing within one `Text` may differ slightly from that between two, depending on the theme's line height, so a quick look at the rendered screen is worthwhile.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,8 +41,7 @@
             // Weight 1f lets the address column take whatever width the icon and distance leave,
             // which keeps the distance at the row's right edge.
             Column(Modifier.weight(1f)) {
-                Text(store.address, style = ThemeLocals.typography.current.headlineLarge())
-                Text(store.zipAndCity, style = ThemeLocals.typography.current.headlineLarge())
+                StoreAddress(store)
                 // The open state is resolved against the current resources, so its text follows
                 // the active configuration.
                 Text(store.openState.resolve(resources()), style = ThemeLocals.typography.current.headlineLarge())
@@ -50,6 +50,22 @@
             store.distanceToStore?.let { Text(it, style = ThemeLocals.typography.current.headlineLarge()) }
         }
         ChangeFavoriteButton(onChangeFavoriteClicked)
+    }
+}
+
+/**
+ * The store's address on two lines, selectable so that the member can copy it into a navigation
+ * app or a message. The open state stays outside, so it never ends up in a copied address.
+ */
+@Composable
+private fun StoreAddress(store: FavoriteStoreState.CurrentFavoriteStore) {
+    SelectionContainer {
+        // One Text with a line break rather than a Text per line: the break is then part of the
+        // selected text, so the street and the postcode stay apart when pasted.
+        Text(
+            text = "${store.address}\n${store.zipAndCity}",
+            style = ThemeLocals.typography.current.headlineLarge(),
+        )
     }
 }
 
